Requests that name a directory under the content root are answered with 404 today. A request for "/docs/" fails even when "docs/index.html" exists, because only the root itself falls back to the default page. A request for "/docs", without the trailing slash, also gets a 404.

A directory request ending in "/" should serve that directory's default page. A directory named without the slash should be redirected to the same path with the slash, so relative links in that page work. Plain files, missing names and the root page should behave as they do now.

At present `process` takes the part of the request path after the configured prefix, normalises backslashes and cuts off any anchor or query. If the result is empty, blank or exactly "/", it becomes "index.html". It then builds a `File` under `contentRoot` and rejects anything that does not exist, is not a regular file or cannot be read, throwing `FileNotFoundException`, which the outer handler turns into a 404. Only after that does it compare canonical paths against the root, and then it handles If-Modified-Since and streams the bytes.

The gap is in the `isFile()` test together with the narrow default-name rule. The fallback to the default page only applies when the whole relative name is empty or "/". Any subdirectory is left alone. Take prefix "/web" and request "/monitor/web/docs/". The relative name becomes "/docs/", `new File(contentRoot, "/docs/")` is a directory, `isFile()` is false, and the client gets "404 Not Found" with detail "/docs/". This happens even if "docs/index.html" is sitting right there. The class even declares `DEFAULT_FILE_NAME` for this purpose, yet the one place that needs the default name repeats the literal "index.html" and never applies it below the root.

The obvious repair is to substitute the directory's default page whenever the resolved `File` is a directory. That alone is not enough for "/monitor/web/docs" without the slash. If the server answers that URL with the contents of docs/index.html, the browser still considers "docs" a leaf. A relative reference such as "style.css" in that page then resolves to "/monitor/web/style.css" instead of "/monitor/web/docs/style.css", so the page loads without its assets. Web servers usually solve this with a redirect to the slash-terminated form. I want the same here: serve the default page for "/docs/", and answer "/docs" with 301 Moved Permanently and a Location of the request path plus "/".

I resolve the default page right after the `File` is built. If the file is a directory and the relative name ends with "/", the file becomes `new File(file, DEFAULT_FILE_NAME)`. Because backslashes are already turned into "/" before this point, "/docs\" takes the same route as "/docs/". Anything still a directory after that step is a directory named without the trailing slash, and I record that in a `redirect` flag. The existence test then accepts either a regular file or such a directory, and it still requires `exists()` and `canRead()`. A directory whose default page is missing resolves to a non-existent "docs/index.html" and therefore still produces a 404 with the requested name as detail, as before.

The redirect must not jump ahead of the canonical root comparison. The file's comments spell out an order: existence is checked first, then containment in the root, and that order decides between 404 and 403. So I leave the existence check and the root check where they are. I only act on the `redirect` flag after the root check has passed. For "/docs" the canonical path "/data/root/docs" starts with "/data/root/", so the redirect goes out. For a name that escapes the root, the 403 appears exactly as it does now. The root check also runs on the resolved default page rather than on the directory, so the file actually streamed is the one compared against the root.

To build the Location value I need the request path without query or anchor. I also want the query kept after the inserted slash, so "/monitor/web/docs?x=1" becomes "/monitor/web/docs/?x=1". The cutting loop over "#?" already exists inline for the relative name. Writing a second copy of it would be awkward, so I move it into a small private static helper that cuts a string at '#' and then at '?'. The relative name and the redirect target both go through it. A second helper builds the location by inserting "/" between the stripped path and whatever followed it. The inline loop's comment example, "/a.html?x#y" becoming "/a.html?x" and then "/a.html", moves onto the helper, since the behaviour is identical.

The redirect is sent through `respond(out, 301, "Moved Permanently")` after setting the "Location" header with `setStringHeader`, the same way the 405 branch sets "Allow" before calling `respond`. That probably yields a short HTML body alongside the status, which is harmless for a redirect. Returning from inside the try still runs the outer `finally`, so the output message is closed just as it is for 304 and 405.

I considered other approaches. One is to serve the default page for any directory, with or without the slash, and skip the redirect. That is simpler, but it breaks relative links, as described above. Another is to redirect from inside the existence check. That would put the redirect ahead of the root comparison and change which condition wins for an out-of-root directory, which I do not want. A third is to check for the directory before the prefix stripping. That has no advantage, because the decision depends on the resolved file, not on the raw path.

Some cases stay as they are. A request whose relative name is empty, blank or "/" still maps to the default page, now spelled through `DEFAULT_FILE_NAME` with the same value "index.html". A request for an existing regular file takes exactly the old path: `redirect` is false and the same headers and bytes follow. A missing file still gives 404, an unreadable one still gives 404, and the 304 logic runs against the resolved file. For "/docs/" that means the default page's timestamp, which is what a client caching that URL should compare against.

There is one new wrinkle. The `redirect` flag becomes true for any directory, but a directory that is not readable still fails the existence check with 404, as before. A request for "/docs//" is a directory name ending in "/", so it resolves to "docs/index.html" through `File`'s own normalisation of the doubled separator and is served rather than redirected.

The header comment of the class says that `process` checks that the file exists and lies inside the root, and otherwise streams it. With directories now handled, I extend that description to mention default pages for slash-terminated directory names and the 301 for directory names without the slash, so the summary stays true. The comment above the existence check stays accurate because that order is kept, and I add a sentence covering directories. The comment above the construction of `file` explains the slash rule.

Two examples with prefix "/web" and a root containing "docs/index.html" show the difference. For "/monitor/web/docs/", the current code answers 404 "Not Found" with detail "/docs/". The new code streams docs/index.html as text/html with its Last-Modified and Content-Length. For "/monitor/web/docs?v=2", the current code reduces the name to "/docs" and answers 404. The new code answers 301 with Location "/monitor/web/docs/?v=2". A request for "/monitor/web/css/a.css" gives the same response before and after.

Tests should cover these cases:
- a slash-terminated subdirectory with a default page, which gets 200 with that page's content type;
- the same directory without the slash, which gets 301 with the expected Location, including a preserved query;
- a slash-terminated directory without a default page, which still gets 404;
- a directory reached through a name that leaves the root, which still gets 403 rather than a redirect;
- ordinary files and the root page, which are unchanged, including the 304 answer when If-Modified-Since is not older than the file.

The only caller builds the service with `MonitoringModule.getBaseLocation()` and a prefix, and the constructor is untouched, so that call compiles and behaves as before.

@@ -3,8 +3,10 @@
  * request path after a configured prefix onto a file under that root. process checks the method,
  * derives the relative name, checks that the file exists and lies inside the root, and answers 304
  * when the client's copy is current. Otherwise it streams the file with length, type and
- * modification headers. Failures become 403, 404 or 500 pages through respond, and the output
- * message is closed in every case.
+ * modification headers. A directory named with a trailing '/' is served through its default page,
+ * and a directory named without it is answered with a 301 redirect to the same path with the '/'.
+ * Failures become 403, 404 or 500 pages through respond, and the output message is closed in every
+ * case.
  */
 package com.ixretia.wsm.monitoring.services;
 
@@ -90,24 +92,26 @@
          fileName = fileName.replace('\\', '/');
 
          // to prevent passing query string or anchor, if any
-         final String endStrings = "#?";
-         // Cuts at '#' and then at '?', so "/a.html?x#y" becomes "/a.html?x" and then "/a.html".
-         for (int i = 0; i < endStrings.length(); i++) {
-            pos = fileName.indexOf(endStrings.charAt(i));
-            if (pos >= 0) {
-               fileName = fileName.substring(0, pos);
-            }
-         }
+         fileName = stripQueryAndAnchor(fileName);
 
          // An empty, blank or bare "/" name serves the default page.
          if ((fileName.trim().length() == 0) || fileName.equals("/")) {
-            fileName = "index.html";
-         }
+            fileName = DEFAULT_FILE_NAME;
+         }
+
+         // A name that ends with '/' and denotes a directory serves that directory's default page.
+         // A directory named without the trailing '/' is redirected to the same path with it, so
+         // that relative links in its page resolve against the directory and not its parent.
+         File file = new File(this.contentRoot, fileName);
+         if (file.isDirectory() && fileName.endsWith("/")) {
+            file = new File(file, DEFAULT_FILE_NAME);
+         }
+         final boolean redirect = file.isDirectory();
 
          // The existence check runs before the root check, so a name outside the root that does
-         // not exist is reported as 404 and one that exists as 403.
-         final File file = new File(this.contentRoot, fileName);
-         if (!file.exists() || !file.isFile() || !file.canRead()) {
+         // not exist is reported as 404 and one that exists as 403. This holds for directories to
+         // be redirected as well; a directory without a default page is reported as 404.
+         if (!file.exists() || !(file.isFile() || redirect) || !file.canRead()) {
             throw new FileNotFoundException(fileName);
          }
 
@@ -120,6 +124,13 @@
          }
          if (!file.getCanonicalPath().startsWith(rootPath)) {
             throw new SecurityException("Access not allowed for the \"" + fileName + "\" file.");
+         }
+
+         // The redirect is only sent once the directory is known to lie inside the root.
+         if (redirect) {
+            out.setStringHeader("Location", directoryLocation(uri.getPath()));
+            this.respond(out, 301, "Moved Permanently");
+            return;
          }
 
          // the timestamp is truncated to whole seconds before comparing with the If-Modified-Since header
@@ -172,4 +183,29 @@
       }
    }
 
+   /**
+    * Cuts the given path at '#' and then at '?', so "/a.html?x#y" becomes "/a.html?x" and then
+    * "/a.html".
+    */
+   private static String stripQueryAndAnchor(final String path) {
+      String result = path;
+      final String endStrings = "#?";
+      for (int i = 0; i < endStrings.length(); i++) {
+         final int pos = result.indexOf(endStrings.charAt(i));
+         if (pos >= 0) {
+            result = result.substring(0, pos);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the request path with a '/' inserted after the path part, keeping any query behind it;
+    * for example "/monitor/web/docs?x=1" becomes "/monitor/web/docs/?x=1".
+    */
+   private static String directoryLocation(final String requestPath) {
+      final String path = stripQueryAndAnchor(requestPath);
+      return path + "/" + requestPath.substring(path.length());
+   }
+
 }
